When a user likes or unlikes a note, the detail screen has to update both the like flag and the like count. The count arrives as a string, so every caller has to parse it, adjust it and turn it back into text. Each screen would handle a missing or malformed count in its own way. The note's detail object should flip its own like state and keep the count in step.

The detail data stores `is_like` as an int flag and `like_num` as a string, and offers nothing beyond plain getters and setters. The comment above the counts already warns that they must be parsed before being shown as changed numbers. The detail screen probably calls `likeNode` with the note id and then has to reflect the result. To do that it must read `like_num`, parse it, add or subtract one depending on `is_like`, write the string back and flip the flag. Those steps sit together naturally on the data object that owns both fields.

I will add one public method on `Data` that flips the like state and moves the count by one in the matching direction. A private helper parses a count string into an int. I keep the helper private rather than adding int getters for every count. Public parsed getters would broaden the class for the comment and forward counts too, which this change does not need. The stored format stays a string: `like_num` is written back with `String.valueOf`, so anything that serialises the object or calls `getLike_num` still gets a string. The existing getters and setters stay as they are, so every current caller compiles and behaves as today.

The edge cases are in the parsing and the flag. A null `like_num`, or one that does not parse as a number, counts as 0. It is trimmed first, so " 5 " reads as 5. When unliking, the count is clamped with `Math.max(0, count - 1)` so it never shows a negative number. The flag test is exactly `is_like == 1`: a value of 1 becomes 0, and any other value becomes 1. That matches the class comment, which says 1 means liked. The comments on the counts and on `is_like` need a sentence each, so they describe this helper instead of implying that every caller must parse by hand.

Here are some examples. With `is_like` 0 and `like_num` "3", a caller today has to do the arithmetic itself. After one call the object holds `is_like` 1 and `like_num` "4". With `is_like` 1 and `like_num` "0", which is inconsistent data from the server, the call gives `is_like` 0 and `like_num` "0" rather than "-1". With `like_num` null and `is_like` 0, the result is `is_like` 1 and `like_num` "1".

A test should cover these cases: liking from a plain number, unliking back to the original value, the clamp at zero, null and non-numeric counts, and a second call undoing the first. It should also check that `getLike_num` still returns a string afterwards.

@@ -34,13 +34,15 @@
         private String create_time;
         /**
          * The comment, like and forward counts are all strings, so they must be parsed before
-         * being shown as changed numbers; for example, "3" becomes 4 after one forward.
+         * being shown as changed numbers; for example, "3" becomes 4 after one forward. The like
+         * count is kept in step with is_like by toggleLike, which parses and rewrites it.
          */
         private String comment_num;
         private String like_num;
         private String forward_num;
         /**
-         * An int flag, so a test on this field compares numbers, not text.
+         * An int flag, so a test on this field compares numbers, not text. Only 1 counts as liked;
+         * toggleLike turns 1 into 0 and any other value into 1.
          */
         private int is_like;
         /**
@@ -116,6 +118,34 @@
 
         public void setIs_like(int is_like) {
             this.is_like = is_like;
+        }
+
+        /**
+         * Flips the like flag and moves like_num by one in the same direction, so a screen can
+         * show the new state at once. A like_num that is null or not a number counts as 0, and
+         * the count never drops below 0. like_num stays a string.
+         */
+        public void toggleLike() {
+            int count = parseCount(like_num);
+            if (is_like == 1) {
+                is_like = 0;
+                count = Math.max(0, count - 1);
+            } else {
+                is_like = 1;
+                count = count + 1;
+            }
+            like_num = String.valueOf(count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public CoverImg getCover_img() {
